Fetching the allocation gives up on the first transient failure. If the device briefly has no connection, or the call hits a general error, the service posts a failure event at once. Whoever is waiting on the allocation, such as the settings screen, then has to notice and start the service again. These two statuses should be retried a few times with a growing wait in between, and a failure reported only when the retries are used up. Callers should also be able to choose how many attempts to allow, within a sensible cap. All other statuses should behave exactly as now.

Right now makeCall builds one GetAllocationAPI, calls it once, and switches on the status of that single response. SUCCESS posts ACTION_SUCCESS with the pojo. SESSION_INVALID posts nothing and returns SESSION_EXPIRED. The CUSTOM_STATE_1/API_ERROR/RESOURCE_NOT_FOUND/ABORTED/CUSTOM_STATE_2 group and the NO_CONNECTION/GENERAL_ERROR pair both post ACTION_FAILURE with the response message and a null pojo. Nothing distinguishes a failure that will stay a failure from one that could clear up a couple of seconds later.

NO_CONNECTION and GENERAL_ERROR are the statuses most likely to be transient. They already have their own case block, separate from the API and resource errors. A dropped connection during a network switch, or a one-off error, turns straight into a failure event. Since the service is the only thing that talks to the API on this path, the service is the natural place to absorb it. Each subscriber on the EventBus should not need its own retry logic.

My plan is to put a retry loop in front of the existing switch rather than inside it. A helper makes the first call. While the response is NO_CONNECTION or GENERAL_ERROR and attempts remain, it sleeps and calls again. Whatever response it ends on goes into the unchanged switch. So the switch still decides which event to post, and the final NO_CONNECTION or GENERAL_ERROR still posts ACTION_FAILURE with that last response's message. SUCCESS, SESSION_INVALID and the API, resource, aborted and custom statuses are never retried. The loop only continues while the status is transient, so any of those is handled exactly as today, on the first response that carries it.

I considered retrying from inside the NO_CONNECTION/GENERAL_ERROR case, by recursing into makeCall or re-posting the intent. Recursion would nest the whole switch and make the session status harder to follow. Re-posting would need a fresh intent and would depend on how the base class keys work by getIntentKey. That key is the current time, so a re-post would be treated as an unrelated request. A plain loop keeps one request as one unit of work. It also means the service probably stays "being serviced" for the whole retry window. The settings screen checks isRunning before starting the service, so a second tap during the retries should not start a parallel fetch.

Sleeping on the calling thread is acceptable here because makeCall is probably running on the IntentService worker thread that the base class sets up. The main thread is not blocked. I create a fresh GetAllocationAPI per attempt, matching today's one-instance-per-call usage, so no assumption about reusing an instance is needed. The delay starts at 2000 ms and doubles after each wait. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last response then flows into the switch as it would have without retries, so an interrupted service still posts its failure event instead of going silent.

For the attempt count, the existing startService(Context) keeps its signature and delegates to a new two-argument overload with a default of 3. The overload puts the count into an intent extra. The service reads it back and clamps it to between 1 and 5. Intents built without the extra, like the one LogoutService constructs directly, fall back to the default through getIntExtra. If the intent is null, the default is used as well.

Here are two examples with the default of three attempts. Suppose the responses are NO_CONNECTION, NO_CONNECTION, SUCCESS. Today a single ACTION_FAILURE is posted right after the first call. With the new lines, the service waits 2000 ms, calls again, waits 4000 ms, calls a third time, and posts ACTION_SUCCESS with the pojo. Suppose instead all three are GENERAL_ERROR. The service waits 2000 ms and then 4000 ms, three calls in all, and then posts one ACTION_FAILURE with the third response's message. That is one event, not three, so subscribers see the same shape of outcome as now, only later.

Clamping matters at both ends. A caller passing 0 or a negative number still gets exactly one call, the same as today's behaviour. A caller passing 9 gets 5 attempts, which means at most 2000 + 4000 + 8000 + 16000 ms of waiting, about thirty seconds. That is long but bounded, and the worker thread does not stall indefinitely.

Beyond makeCall, a few other things need to change. There are new private constants for the extra name, the default, the cap and the initial delay. The overload goes next to startService. Two small helpers handle reading the clamped count and deciding whether a status is transient; the second is a switch returning true only for NO_CONNECTION and GENERAL_ERROR. The class header comment currently says a failure event is posted on the listed error statuses, which would now be misleading for the transient pair. I reword it to say those are retried first. I also add a short comment on the NO_CONNECTION/GENERAL_ERROR case saying it is reached only once retries are exhausted. The comment about unnamed statuses posting no event stays true, because the loop never touches those.

The existing session test starts the service and expects ACTION_SUCCESS as the first allocation event. That still holds: a first response of SUCCESS ends the loop immediately, with no delay.

New tests should pin down several things. A fake API returning NO_CONNECTION then SUCCESS yields exactly one ACTION_SUCCESS event. Three GENERAL_ERROR responses yield exactly one ACTION_FAILURE carrying the last message. API_ERROR and SESSION_INVALID are called only once. An attempt count of 0 makes one call, and 9 makes five. The delays should be short or faked in tests, so the sleep is the part to keep an eye on there.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's allocation through GetAllocationAPI and reports the outcome as an
  * EBO_User_Allocation event on the default EventBus. On success makeCall posts the data; on the
- * listed error statuses it posts a failure event with the response message and a null pojo. When
- * the session is invalid it posts nothing and returns SESSION_EXPIRED.
+ * listed error statuses it posts a failure event with the response message and a null pojo. A
+ * NO_CONNECTION or GENERAL_ERROR response is first retried with a growing delay, and the failure
+ * event is posted only once the attempts are used up. When the session is invalid it posts nothing
+ * and returns SESSION_EXPIRED.
  */
 package net.taldalor.xfinityshare.service;
 
@@ -23,12 +25,31 @@
 
     private static final String TAG = GetAllocationService.class.getSimpleName();
 
+    private static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+
+    // Attempts made when the intent does not carry a count; only transient failures are retried.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int MAX_ALLOWED_ATTEMPTS = 5;
+
+    // Wait before the first retry; it doubles before each further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     public GetAllocationService() {
         super(TAG);
     }
 
     public static void startService(Context context) {
+        startService(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Starts the service, allowing up to maxAttempts calls when the API reports NO_CONNECTION or
+     * GENERAL_ERROR. Values below 1 are treated as 1 and values above MAX_ALLOWED_ATTEMPTS as that
+     * maximum.
+     */
+    public static void startService(Context context, int maxAttempts) {
         Intent intent = new Intent(context, GetAllocationService.class);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         context.startService(intent);
     }
 
@@ -56,9 +77,7 @@
         UserAllocationPojo allocationPojo = null;
         ApiResponse<UserAllocationPojo> response = null;
 
-        GetAllocationAPI allocationAPI = new GetAllocationAPI(getApplicationContext());
-
-        response = allocationAPI.makeCall(getApplicationContext());
+        response = callWithRetry(getMaxAttempts(intent));
 
         // Statuses not named in the switch post no event and return SESSION_FINE.
         switch (response.getStatus()) {
@@ -83,6 +102,7 @@
             }
             break;
 
+            // Reached only after callWithRetry has used up its attempts on these statuses.
             case NO_CONNECTION:
             case GENERAL_ERROR:
                 sendLocalBroadcast(ACTION_FAILURE, response.getResponseMessage(), allocationPojo);
@@ -92,6 +112,48 @@
         return status;
     }
 
+    private int getMaxAttempts(Intent intent) {
+        int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        if (intent != null) {
+            maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        }
+        return Math.max(1, Math.min(maxAttempts, MAX_ALLOWED_ATTEMPTS));
+    }
+
+    /**
+     * Calls the API up to maxAttempts times. A NO_CONNECTION or GENERAL_ERROR response is retried
+     * after a delay that doubles on each retry; any other status is returned at once. If the wait
+     * is interrupted, the last response is returned and the interrupt flag is restored.
+     */
+    private ApiResponse<UserAllocationPojo> callWithRetry(int maxAttempts) {
+        ApiResponse<UserAllocationPojo> response =
+                new GetAllocationAPI(getApplicationContext()).makeCall(getApplicationContext());
+        long delay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt < maxAttempts && isTransientFailure(response); attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            response = new GetAllocationAPI(getApplicationContext()).makeCall(getApplicationContext());
+        }
+
+        return response;
+    }
+
+    private static boolean isTransientFailure(ApiResponse<UserAllocationPojo> response) {
+        switch (response.getStatus()) {
+            case NO_CONNECTION:
+            case GENERAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void sendLocalBroadcast(String STATUS, String errMessage, UserAllocationPojo pojo) {
         EventBus.getDefault().post(new EBO_User_Allocation(STATUS, errMessage, pojo));
     }
